When a command is run through RunCmd, the caller gets only its standard output. The exit status is thrown away, and on anything but Windows the error text is read and then dropped, so a command that fails looks the same as one that had nothing to print. Callers should be able to ask for the error text on every platform, for the exit status, and for whether the command succeeded, with a run that never finished clearly counted as not successful. What getOutput returns today must stay as it is. The test main should show the status and error text on failure.

The constructor sends the command and then exit to a shell, waits for the process, joins both gobblers and stores the text. Two pieces of information are in hand at that point and go nowhere. The value returned by proc.waitFor() is ignored, and outside Windows the text held by errGobbler is never copied anywhere, as the comment above that branch says itself. All that remains is cmdOutput.

That leaves a caller guessing. An empty string from getOutput can mean that the command succeeded quietly, that it failed and complained on stderr, or that the catch block was entered and only a stack trace was printed. These are very different situations for code that goes on to parse the result. The information needed to tell them apart already passes through this constructor, so this is the right place to keep it.

The status is meaningful because of the way the shell is ended. The line written is a bare exit, and in bash an exit without an argument ends the shell with the status of the last command it ran. So the number from proc.waitFor() is the command's own result, not just a sign that the shell closed properly. The Windows shell probably passes on its current error level in the same way, but that still has to be checked on a real machine. I want the comment beside the exit line to record this, because someone who later writes exit 0 there would silently make every command look successful.

The interface stays additive. Callers build a RunCmd with one command string and then read getOutput, and neither step changes. I add getErrorOutput, getExitCode and isSuccessful as plain accessors next to getOutput. Throwing an exception for a non-zero status would be the other obvious route, but it would break callers that today run such commands and simply use whatever was printed, and some tools use a non-zero status for ordinary answers.

Appending stderr to cmdOutput on every platform would be shorter still, since the Windows branch already does it. I reject that because it changes what getOutput returns on Unix, and warnings would turn up in text that callers probably split into lines and interpret. The Windows mixture has to stay for the same reason: code there may rely on finding the error text at the end. So getErrorOutput gives the separate text everywhere, and getOutput keeps its platform difference.

With that settled, the two branches collapse. Standard output is appended in both of them, so it moves out of the condition, the error text goes into cmdError, and only the Windows case then appends cmdError to cmdOutput. The order on Windows is still stdout followed by stderr. Taking the text from errGobbler once and reusing the buffer also means I do not have to assume that asking the gobbler twice gives the same answer.

Take a Unix command such as echo hi; echo bad >&2; false. Under the present lines getOutput holds hi, the word bad is lost, and nothing reveals that the last step failed. Under the new lines getOutput still holds hi, getErrorOutput holds bad, getExitCode is 1 and isSuccessful is false. The plain command false is the sharper case: today it gives an empty string, exactly like true does, and afterwards the two differ by 1 against 0.

A run that breaks down needs its own value. Here exitCode starts at NOT_COMPLETED, which is -1, and not at the zero a plain int field would have, because zero would claim success for a shell that never started. On Unix a process status lies between 0 and 255, so -1 cannot be confused with a real one. On Windows a program can in principle return -1 itself; isSuccessful is false either way, so the ambiguity costs little, and the comment on the constant mentions it.

The moment of storing matters too. If I assigned exitCode directly from proc.waitFor() and a join were then interrupted, the object would report a zero status alongside empty texts. I therefore hold the value in a local variable and copy it to the field only after both texts have been collected. Anything that lands in the catch block before that leaves the status at -1, so a zero always comes with complete output.

One edge deserves care: a command that ends the shell itself, for example exit 3. The constructor still writes its own exit afterwards, and if the shell has already gone, that write can fail and lead to the catch block. The result is then -1 and empty texts; if the write gets through, the result is 3. That race exists today, and it already decides whether output survives. I leave it alone, since both outcomes count as unsuccessful. Where several commands are joined, the status is that of the last one, which the accessor's comment should say.

The comments have to follow. The class comment describes only the output and says a failure leaves it empty; it should now cover the error text and the status. The remark that stderr is dropped outside Windows becomes false and goes. The comment in the catch block should say that the status stays at NOT_COMPLETED. In main, printing the status and error text when isSuccessful is false makes the manual check useful for a failing command, while a successful one prints just what it does now.

A test on Unix should pin down four things: true gives 0 and success; false gives 1 and no success with empty output; a command writing to both streams keeps them apart, with getOutput free of the error text; and an unknown command gives 127 with some error text. On Windows the test should confirm that getOutput still ends with the stderr text, that getErrorOutput holds the same text alone, and that the bare exit really does carry the command's status through.

@@ -3,7 +3,9 @@
  * constructor does all the work synchronously: it starts the shell, writes the command and then
  * exit to its standard input, and drains stdout and stderr on two StreamGobbler threads. It then
  * waits for the shell and both threads before storing the output, which getOutput returns
- * afterwards. Failures are only printed and leave the output empty.
+ * afterwards. The error text and the exit status of the command are kept as well, see
+ * getErrorOutput, getExitCode and isSuccessful. Failures to run the command are only printed; they
+ * leave both texts empty and the exit status at NOT_COMPLETED.
  */
 package com.cisco.ccm.common.reports;
 
@@ -17,11 +19,31 @@
     private StringBuffer cmdOutput = new StringBuffer();
 
     /**
+     * Exit status reported when the command could not be run to its end. A Windows program may
+     * return the same number itself; neither case counts as successful.
+     */
+    public static final int NOT_COMPLETED = -1;
+
+    /**
+     * What was written to stderr, on every platform; filled together with cmdOutput.
+     */
+    private StringBuffer cmdError = new StringBuffer();
+
+    /**
+     * Set last, after both texts, so that a real status always comes with complete output.
+     */
+    private int exitCode = NOT_COMPLETED;
+
+    /**
     * main program to test functionaty
     */
     public static void main (String args[]){
         RunCmd r = new RunCmd("cc_setview -exec \"/users/sampleuser/syncstatusccm.sh\" sampleuser-unison_core.CCM_FREEZE_6_0_0_9901_264_CCT.27662.ccm.sync");
         System.out.println(r.getOutput());
+        if (!r.isSuccessful()) {
+            System.out.println("Exit status: "+r.getExitCode());
+            System.out.println(r.getErrorOutput());
+        }
     }
 
     /**
@@ -66,28 +88,29 @@
                 }
 
             }
-            // Sending exit ends the shell; without it waitFor would not return.
+            // Sending exit ends the shell; without it waitFor would not return. It has no argument
+            // on purpose: the shell then ends with the status of the last command it ran.
             out.write("exit\n");
             out.flush();
 
-            proc.waitFor();
+            int status = proc.waitFor();
             // Joining the gobblers ensures they have read everything before their output is
             // collected.
             stdOutGobbler.join();
             errGobbler.join();
-            // Windows keeps both stdout and stderr; elsewhere stderr is read but dropped.
+            // collect what the gobblers have read
+            cmdOutput.append(stdOutGobbler.getOutput());
+            cmdError.append(errGobbler.getOutput());
+            // On Windows the output holds stdout followed by stderr; elsewhere it is stdout alone
+            // and the error text is only available separately.
             if ( osName.indexOf( "windows" ) > -1 ) {
-                // collect what the gobblers have read
-                cmdOutput.append(stdOutGobbler.getOutput());
-                cmdOutput.append(errGobbler.getOutput());
-            } else { //unix behaves differently from windows
-                // collect the standard output
-                cmdOutput.append(stdOutGobbler.getOutput());
+                cmdOutput.append(cmdError);
             }
+            exitCode = status;
             
         } catch ( Throwable t ) {
-            // Errors, including interruption, are only printed; the output then stays empty, since
-            // it is appended only after both joins.
+            // Errors, including interruption, are only printed; both texts then stay empty, since
+            // they are appended only after both joins, and the exit status stays NOT_COMPLETED.
             t.printStackTrace();
         }finally{
             // Closes all three pipes and ends the process whatever happened above.
@@ -118,4 +141,26 @@
         return cmdOutput.toString();
     }
 
+    /**
+    * Return what was written to standard error while running the command, on every platform
+    */ 
+    public String getErrorOutput(){
+        return cmdError.toString();
+    }
+
+    /**
+    * Return the exit status of the command, or NOT_COMPLETED if it could not be run to its end.
+    * If the command line holds several commands, this is the status of the last one.
+    */ 
+    public int getExitCode(){
+        return exitCode;
+    }
+
+    /**
+    * Return true if the command ran to its end with exit status 0
+    */ 
+    public boolean isSuccessful(){
+        return exitCode == 0;
+    }
+
 }
